Each dashboard card update in DashboardViewModel stores the new item in a slot and then reads that slot back to post it, so every slot number is written twice and can drift apart. State each card's slot once, and keep what observers receive unchanged.

The handlers for lead stats, periodic stats and stat summaries all do the same thing for each card. They assign a new DashboardItem to an index of initialList, then call postValue on that card's LiveData with the same index read back. This happens five times, for slots 0 to 4, so ten index literals have to agree in pairs. They agree today, but nothing enforces it. Every card is typed as DashboardItem, so if the read-back literal of a pair were changed alone to another card's slot, the code would still compile and would post another card's item.

I want one private function that takes the slot, the LiveData and the item, stores the item and posts that same item. Named constants for the slots would make the numbers readable, but each constant would still appear twice per card. Posting the item directly also removes the read back from the list, which is only there to recover the object that was just built. Putting the item last among the parameters lets the multi-line DashboardHeaderItem construction keep its shape.

Take lead stats with companyId "42" and leadsCount 3. Today slot 0 receives a header item built from those values, and _headerItem gets whatever initialList[0] returns, which is that object. With the new function, slot 0 and _headerItem receive the same object directly. Slot 1 and _newLeadsHeader work the same way with a NewLeadsHeaderItem for "42". An empty periodic list still replaces slots 2 and 3 and still posts both cards.

The order within each handler stays as it is: companyId is set before the header is built, the header is posted before the new leads header, and the leads card before completed jobs. The slot numbers must still match the order in createInitialItems, so I state that in a comment on the new function. A test should emit one value per stream and check that each LiveData receives its own item type, and that the item is the same instance as the one in its slot.

@@ -118,27 +118,21 @@
 
     private fun onLeadStatsUpdated(stats: LeadStats) {
         companyId = stats.companyId
-        initialList[0] = (DashboardItem.DashboardHeaderItem(
+        replaceItem(0, _headerItem, DashboardItem.DashboardHeaderItem(
             stats.companyId,
             stats.leadsCount,
             stats.messagesCount,
             stats.reviewsCount,
             isBoaValid()
         ))
-        _headerItem.postValue(initialList[0])
-
-        initialList[1] = DashboardItem.NewLeadsHeaderItem(stats.companyId)
-        _newLeadsHeader.postValue(initialList[1])
+        replaceItem(1, _newLeadsHeader, DashboardItem.NewLeadsHeaderItem(stats.companyId))
     }
 
     private fun onLeadPeriodicStatsUpdated(leads: List<LeadPeriodicStats>) {
         // Both cards are built from the same periodic stats list and tagged with the companyId
         // last seen from lead stats.
-        initialList[2] = DashboardItem.LeadItems(companyId, leads)
-        _leadItems.postValue(initialList[2])
-
-        initialList[3] = DashboardItem.CompletedJobsItem(companyId, leads)
-        _completedJobs.postValue(initialList[3])
+        replaceItem(2, _leadItems, DashboardItem.LeadItems(companyId, leads))
+        replaceItem(3, _completedJobs, DashboardItem.CompletedJobsItem(companyId, leads))
     }
 
     private fun onCompanyUpdated(company: Company) {
@@ -146,8 +140,13 @@
     }
 
     private fun onStatSummaryUpdated(result: RealmResults<StatSummary>) {
-        initialList[4] = DashboardItem.StatsItem(companyId, result)
-        _statsItem.postValue(initialList[4])
+        replaceItem(4, _statsItem, DashboardItem.StatsItem(companyId, result))
+    }
+
+    // slot is the card's position in createInitialItems, and liveData must belong to that card.
+    private fun replaceItem(slot: Int, liveData: MutableLiveData<DashboardItem>, item: DashboardItem) {
+        initialList[slot] = item
+        liveData.postValue(item)
     }
 
     private fun createInitialItems(): MutableList<DashboardItem> {
